Anything handed to the Sentry tracker before `setup` has finished is silently lost: the user, tags, extras, contexts, breadcrumbs, fingerprint and, worst of all, messages and exceptions from early start-up. That is when reports are most needed, and callers get no hint that the order matters.

Calls made before or during setup should take effect once Sentry is running, in the order they were made, with events and breadcrumbs keeping their original time. If setup finds tracking disabled, they should be discarded. Memory use must stay bounded if setup never comes. Calls after setup should behave as today.

Every public method here except `setup` goes straight to the static `Sentry` API. `setUser` ends in `Sentry.setUser(user)`, `setTags` loops over `Sentry.setTag`, `setBreadcrumbs` goes through `Sentry.configureScope`, and the two capture methods call `Sentry.captureMessage` and `Sentry.captureException`. None of them asks whether `setup` has run. Until Sentry is initialised, that static API is backed by a do-nothing hub, so each of these calls returns normally and leaves no trace.

The cause is therefore an ordering rule that nothing states. An application has to call `setup` first, yet it probably learns the user id or hits its first failure while other components are still starting. The tracker is registered elsewhere in the program under the key "sentry" by its class name, so it is probably created by reflection and used through the general interface. A caller on that side has little reason to know about Sentry's initialisation. I also want to keep the constructor free of parameters for the same reason.

Take a concrete start-up: `setUser("u1", emptyMap())`, then `setTags(mapOf("channel" to "beta"))`, then `captureException(IllegalStateException("boom"))`, and only then `setup`. Under the present lines all three calls hit the do-nothing hub, and after `setup` there is no user, no tag and no event. Under the new lines the three calls sit in `heldCalls`. Once `initialize` returns, they run in that order, so the event goes out carrying user u1 and the tag channel=beta.

I considered remembering only the latest user, tags and so on and applying them as one block after init. That is smaller, but it gets events wrong: a tag set after an early exception would appear on that exception, and an earlier user would be replaced by a later one. A single ordered list of actions avoids this, because each event is replayed against the global scope as it stood when the event was captured. It also spares me a second model of Sentry's scope.

Time is the subtle part. `Breadcrumb` stamps itself when it is constructed, and today that happens inside `configureScope`. If I simply postponed the whole call, every early breadcrumb would claim to have happened at the moment of replay. So I move the conversion into `toSentryBreadcrumb` and run it when the caller calls, for global breadcrumbs and for those in an `EventScope` alike. `configureScope` then receives finished `Breadcrumb` objects and only adds them.

Events have the same problem, since `Sentry.captureMessage` and `Sentry.captureException` create the event internally at the time they run. I build the `SentryEvent` up front instead and hand it to `Sentry.captureEvent`, which is the path the other two come down to inside the library. Using it for live calls as well means held and live events cannot drift apart. For a message I set the formatted text and the level. For an exception I pass the throwable to the constructor.

Whether to hold depends on three states. In `WAITING` I hold only if `Sentry.isEnabled()` is false, because an application may have started Sentry by some other route, and its calls work now and must keep working. In `STARTING` I always hold: another thread could otherwise slip a newer tag in just after init, only for an older held one to overwrite it. In `SETTLED` the action runs at once on the caller's thread, as it does today.

Replay takes one call at a time under `heldLock` and runs it with the lock released, so no Sentry capture or scope call runs while I hold the lock. Calls that arrive meanwhile are appended, and the state becomes `SETTLED` in the same locked step that finds the list empty. That closes the gap in which a call could be appended after the last check. An exception from one held call is printed and the rest continue, since it would otherwise surface from `setup`, far away from whoever caused it.

A disabled setup needs its own answer. When `enabled` is false or the DSN is empty, `setup` logs and returns, and the held calls must not linger, so they are cleared and the state becomes `SETTLED`. If the application later calls `setup` again with tracking turned on, whatever was passed in between is lost, exactly as it is now. Nothing held ever leaves memory unless an enabled setup follows.

A failed init is simpler than it looks. `initialize` catches its own failures, so `replayHeldCalls` always runs afterwards. If Sentry did not come up, the replayed actions reach the do-nothing hub and vanish, which is today's result, and the list is empty again. I therefore see no need to have `initialize` report success.

Memory has to be bounded because `setup` may never be called. One limit for everything would let a component that keeps rewriting tags push out the single `setUser` call, so each `HeldKind` has its own limit, and the oldest call of that kind gives way, with a warning in the log. With 35 messages m1 to m35 captured before setup, none is sent today. Under the new lines the limit of 30 for `EVENT` drops m1 to m5 and sends m6 to m35.

Holding also means that callers may change their collections before replay. I copy the maps and lists on the way in, while the user object and the breadcrumbs are built at once. Within an `EventScope`, `orEmpty()` is enough for absent parts, because `configureScope` skips empty and null arguments alike. Attachments remain file references, so a file deleted before replay is skipped by the existing `exists()` check. Reading the contents early would cost too much memory during start-up.

Some details of a held event still belong to the moment of replay. Whatever Sentry gathers while processing, such as the list of threads or the stack it attaches to a plain message, will reflect the thread running `setup`. The throwable keeps its own stack trace, and the time is right, which is what matters most for early failures. Held calls also live only in memory, so a process that dies before `setup` still loses them.

Tests should pin down the order and the timing. One test sets a user and a tag, captures an exception, sets a different tag value, then runs `setup`, and expects the event to carry the first value while the global scope ends with the second. Another checks that the timestamps of a held event and a held breadcrumb precede the start of setup. Others cover the disabled path sending nothing, 35 early messages yielding the last 30, a caller's map changed after `setTags`, and a capture after setup going out exactly once with its scope data confined to that event.

@@ -3,9 +3,13 @@
  * and, when tracking is enabled and a DSN is present, initializes Sentry with a release name,
  * environment, cache directory and a logger that routes Sentry's own diagnostics into LogUtils.
  * The set* methods write the user, tags, extras, breadcrumbs, contexts and fingerprint into
- * Sentry's global scope. captureMessage and captureException send a single event, and when an
+ * Sentry's global scope. captureMessage and captureException build a single event, and when an
  * EventScope is given they apply its data only to that event's scope. The private configureScope
- * converts the SDK's own models into Scope calls for both paths.
+ * turns the given data into Scope calls for both paths.
+ *
+ * Calls that arrive before setup has finished are held in memory, up to a limit per kind. They are
+ * replayed in their original order once Sentry is initialized, or discarded when setup finds that
+ * tracking is disabled.
  */
 package com.privetec.sdk.sentry
 
@@ -24,8 +28,10 @@
 import io.sentry.ILogger
 import io.sentry.Scope
 import io.sentry.Sentry
+import io.sentry.SentryEvent
 import io.sentry.SentryLevel
 import io.sentry.android.core.SentryAndroid
+import io.sentry.protocol.Message
 import io.sentry.protocol.User
 
 import java.io.File
@@ -36,6 +42,35 @@
 class SentryTracking : IErrorTracking {
 
     private val tag = "SentryTracking# "
+
+    /**
+     * Where setup stands. WAITING lasts until setup is called. STARTING covers the SDK init and
+     * the replay of held calls. In SETTLED every call goes straight to Sentry.
+     */
+    private enum class SetupState { WAITING, STARTING, SETTLED }
+
+    /**
+     * The kinds of call that can be held, each with the number of calls kept. The limits are
+     * separate so that many calls of one kind, such as tags, cannot push out the user.
+     */
+    private enum class HeldKind(val limit: Int) {
+        USER(10),
+        TAGS(50),
+        EXTRA(50),
+        CONTEXTS(50),
+        FINGERPRINT(10),
+        BREADCRUMBS(100),
+        EVENT(30)
+    }
+
+    private class HeldCall(val kind: HeldKind, val action: () -> Unit)
+
+    // Guards heldCalls and setupState. Sentry's capture and scope calls run outside of it.
+    private val heldLock = Any()
+
+    private val heldCalls = mutableListOf<HeldCall>()
+
+    private var setupState = SetupState.WAITING
 
     /**
      * Logger passed to SentryAndroid.init. Every overload formats its arguments into one string
@@ -98,10 +133,15 @@
         // initialize then leaves options.dsn unset.
         if (!SentryConfiguration.enabled || SentryConfiguration.sentryDsn.isEmpty()) {
             LogUtils.w({ tag }, { "sentry is disabled or dsn is empty" })
+            discardHeldCalls()
             return
         }
         LogUtils.d({ tag }, { "sentry is enabled" })
+        synchronized(heldLock) { setupState = SetupState.STARTING }
+        // initialize catches its own failures, so the replay always runs. If Sentry did not start,
+        // the replayed calls have no effect and the held ones are released all the same.
         initialize(context)
+        replayHeldCalls()
     }
 
     /**
@@ -158,7 +198,9 @@
         val user = User()
         user.id = id
         user.data = extra
-        Sentry.setUser(user)
+        runOrHold(HeldKind.USER) {
+            Sentry.setUser(user)
+        }
     }
 
     /**
@@ -166,8 +208,11 @@
      * new value.
      */
     override fun setTags(tagMap: Map<String, String>) {
-        for (tag in tagMap.entries) {
-            Sentry.setTag(tag.key, tag.value)
+        val tags = tagMap.toMap()
+        runOrHold(HeldKind.TAGS) {
+            for (tag in tags.entries) {
+                Sentry.setTag(tag.key, tag.value)
+            }
         }
     }
 
@@ -175,14 +220,21 @@
      * Breadcrumbs are appended to the global scope in list order and do not replace earlier ones.
      */
     override fun setBreadcrumbs(breadcrumbs: List<EventBreadcrumb>) {
-        Sentry.configureScope {
-            configureScope(scope = it, breadcrumbs = breadcrumbs)
+        // Converted right away, because a Breadcrumb takes its time from the moment it is created.
+        val items = breadcrumbs.map { toSentryBreadcrumb(it) }
+        runOrHold(HeldKind.BREADCRUMBS) {
+            Sentry.configureScope {
+                configureScope(scope = it, breadcrumbs = items)
+            }
         }
     }
 
     override fun setContexts(contextMap: Map<String, Any>) {
-        Sentry.configureScope {
-            configureScope(scope = it, contextMap = contextMap)
+        val contexts = contextMap.toMap()
+        runOrHold(HeldKind.CONTEXTS) {
+            Sentry.configureScope {
+                configureScope(scope = it, contextMap = contexts)
+            }
         }
     }
 
@@ -191,14 +243,20 @@
      * in the global scope.
      */
     override fun setExtra(extra: Map<String, String>) {
-        for (entry in extra.entries) {
-            Sentry.setExtra(entry.key, entry.value)
+        val extras = extra.toMap()
+        runOrHold(HeldKind.EXTRA) {
+            for (entry in extras.entries) {
+                Sentry.setExtra(entry.key, entry.value)
+            }
         }
     }
 
     override fun setFingerprint(fingerprint: List<String>) {
-        Sentry.configureScope {
-            configureScope(scope = it, fingerprint = fingerprint)
+        val parts = fingerprint.toList()
+        runOrHold(HeldKind.FINGERPRINT) {
+            Sentry.configureScope {
+                configureScope(scope = it, fingerprint = parts)
+            }
         }
     }
 
@@ -206,41 +264,127 @@
         LogUtils.d(
             { tag },
             { "trackMessage : [ $message , $eventLevel , ${eventScope?.description} ]" })
+        val sentryMessage = Message()
+        sentryMessage.formatted = message
+        val event = SentryEvent()
+        event.message = sentryMessage
+        event.level = eventLevel.toSentryLevel()
+        capture(event, eventScope)
+    }
+
+    override fun captureException(throwable: Throwable, eventScope: EventScope?) {
+        LogUtils.d({ tag }, { "trackException : [ $throwable ]" })
+        capture(SentryEvent(throwable), eventScope)
+    }
+
+    /**
+     * Sends the event, or holds it until setup has finished. The event is created by the caller,
+     * so it keeps the time of the capture even when it is sent later.
+     */
+    private fun capture(event: SentryEvent, eventScope: EventScope?) {
         // Without an EventScope the event uses only the global scope. With one, the callback's
         // scope changes apply to this capture alone.
         if (eventScope == null) {
-            Sentry.captureMessage(message, eventLevel.toSentryLevel())
-        } else {
-            Sentry.captureMessage(message, eventLevel.toSentryLevel()) {
+            runOrHold(HeldKind.EVENT) {
+                Sentry.captureEvent(event)
+            }
+            return
+        }
+        // Copied here, so later changes by the caller do not reach an event that is still held.
+        val contexts = eventScope.contextMap.orEmpty().toMap()
+        val tags = eventScope.tagMap.orEmpty().toMap()
+        val items = eventScope.breadcrumbs.orEmpty().map { toSentryBreadcrumb(it) }
+        val files = eventScope.attachments.orEmpty().toList()
+        val parts = eventScope.fingerprint.orEmpty().toList()
+        runOrHold(HeldKind.EVENT) {
+            Sentry.captureEvent(event) {
                 configureScope(
                     scope = it,
-                    contextMap = eventScope.contextMap,
-                    tagMap = eventScope.tagMap,
-                    breadcrumbs = eventScope.breadcrumbs,
-                    attachments = eventScope.attachments,
-                    fingerprint = eventScope.fingerprint
+                    contextMap = contexts,
+                    tagMap = tags,
+                    breadcrumbs = items,
+                    attachments = files,
+                    fingerprint = parts
                 )
-
-            }
-        }
-    }
-
-    override fun captureException(throwable: Throwable, eventScope: EventScope?) {
-        LogUtils.d({ tag }, { "trackException : [ $throwable ]" })
-        if (eventScope == null) {
-            Sentry.captureException(throwable)
-        } else {
-            Sentry.captureException(throwable) {
-                configureScope(
-                    it,
-                    contextMap = eventScope.contextMap,
-                    tagMap = eventScope.tagMap,
-                    breadcrumbs = eventScope.breadcrumbs,
-                    attachments = eventScope.attachments,
-                    fingerprint = eventScope.fingerprint
-                )
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Runs the action at once when Sentry can take it, otherwise keeps it for replayHeldCalls.
+     * While setup is starting every call is held, so a new call cannot overtake an older one.
+     */
+    private fun runOrHold(kind: HeldKind, action: () -> Unit) {
+        var dropped = false
+        val held = synchronized(heldLock) {
+            val hold = when (setupState) {
+                // Sentry may already have been started by other means than setup.
+                SetupState.WAITING -> !Sentry.isEnabled()
+                SetupState.STARTING -> true
+                SetupState.SETTLED -> false
+            }
+            if (hold) {
+                // At the limit the oldest call of the same kind makes room for the new one.
+                if (heldCalls.count { it.kind == kind } >= kind.limit) {
+                    heldCalls.removeAt(heldCalls.indexOfFirst { it.kind == kind })
+                    dropped = true
+                }
+                heldCalls.add(HeldCall(kind, action))
+            }
+            hold
+        }
+        if (dropped) {
+            LogUtils.w({ tag }, { "too many calls before setup , dropped the oldest $kind" })
+        }
+        if (!held) {
+            action()
+        }
+    }
+
+    /**
+     * Runs the held calls in their original order, including those that arrive meanwhile. The
+     * state changes to SETTLED in the same locked step that finds the list empty, so no call can
+     * be left behind.
+     */
+    private fun replayHeldCalls() {
+        var replayed = 0
+        while (true) {
+            val call = synchronized(heldLock) {
+                if (heldCalls.isEmpty()) {
+                    setupState = SetupState.SETTLED
+                    null
+                } else {
+                    heldCalls.removeAt(0)
+                }
+            } ?: break
+            // A failure is caught per call, so one bad call does not stop the remaining ones.
+            try {
+                call.action()
+            } catch (exception: Exception) {
+                printStackTrace { exception }
+            }
+            replayed++
+        }
+        LogUtils.i({ tag }, { "replayed held calls : $replayed" })
+    }
+
+    private fun discardHeldCalls() {
+        synchronized(heldLock) {
+            heldCalls.clear()
+            setupState = SetupState.SETTLED
+        }
+    }
+
+    private fun toSentryBreadcrumb(breadcrumb: EventBreadcrumb): Breadcrumb {
+        val breadcrumbItem = Breadcrumb(breadcrumb.message)
+        breadcrumbItem.category = breadcrumb.category
+        breadcrumbItem.level = breadcrumb.level.toSentryLevel()
+        if (!breadcrumb.extra.isNullOrEmpty()) {
+            breadcrumb.extra!!.forEach { datum ->
+                breadcrumbItem.setData(datum.key, datum.value)
+            }
+        }
+        return breadcrumbItem
     }
 
     /**
@@ -252,7 +396,7 @@
         scope: Scope,
         contextMap: Map<String, Any>? = null,
         tagMap: Map<String, Any>? = null,
-        breadcrumbs: List<EventBreadcrumb>? = null,
+        breadcrumbs: List<Breadcrumb>? = null,
         attachments: List<File>? = null,
         extra: Map<String, String>? = null,
         fingerprint: List<String>? = null
@@ -288,15 +432,7 @@
         }
         if (!breadcrumbs.isNullOrEmpty()) {
             breadcrumbs.forEach { breadcrumb ->
-                val breadcrumbItem = Breadcrumb(breadcrumb.message)
-                breadcrumbItem.category = breadcrumb.category
-                breadcrumbItem.level = breadcrumb.level.toSentryLevel()
-                if (!breadcrumb.extra.isNullOrEmpty()) {
-                    breadcrumb.extra!!.forEach { datum ->
-                        breadcrumbItem.setData(datum.key, datum.value)
-                    }
-                }
-                scope.addBreadcrumb(breadcrumbItem)
+                scope.addBreadcrumb(breadcrumb)
             }
         }
         if (!attachments.isNullOrEmpty()) {
